The management bean can list or count every resource of its type, system or non-system, but it cannot narrow either to a subset by name. Operators managing many queues or topics want the configs and counts of matching resources only, without fetching every config and filtering it themselves.

Today `getResourceCount`, `getSystemResourceCount` and `getConfigs(boolean)` all call `MBeanUtils.queryResourceObjectName` or `querySystemResourceObjectName` with `null` in the name-pattern position. The query already accepts a name pattern, but this class never passes one through. A caller who wants the configs of a few named resources has to call `getConfigs(false)`. That builds a `ManagedResource` proxy for every registered bean of the type and reads its config, and the caller then throws most of them away. Counting a subset has the same cost.

I plan to add `getConfigs(boolean system, String namePattern)` and `getResourceCount(String namePattern, boolean system)`. Both forward the pattern to the same query that the existing methods use. `getConfigs(boolean)` becomes a one-line delegation with a `null` pattern, so its results, their order (the set's iteration order) and its choice of query stay exactly as they are. `getConfigs()` still calls `this.getConfigs(true)` and `this.getConfigs(false)` virtually. I am leaving `getResourceCount()` and `getSystemResourceCount()` as they are, because they already express the unfiltered case. I pass the pattern to MBeanUtils unchanged and do not add my own matching, so the pattern syntax is whatever the query already supports. That is probably the same syntax `getResources(type, subType, namePattern, system)` relies on through `ResourceManager`.

For example, `getConfigs(false)` today queries with `null` and returns every non-system config. After the change it calls `getConfigs(false, null)`, which runs the identical query. `getConfigs(false, "orders*")` passes `"orders*"` to `queryResourceObjectName` and builds proxies only for the object names it returns. `getResourceCount(null, true)` gives the same value as `getSystemResourceCount()`.

`TopicManager` overrides `getConfigs(boolean)` to read from the `ResourceManager` map. For topics, the new two-argument overload still goes through the MBean query, which is a possible inconsistency to look at later. The new methods are probably only reachable over JMX once the MBean interface declares them, and that still has to be checked. A test should pin down that a `null` pattern reproduces the current lists and counts. It should also check that a pattern matching nothing yields an empty list and a count of zero.

@@ -86,6 +86,16 @@
 
   public int getSystemResourceCount() {
     return MBeanUtils.querySystemResourceObjectName(getResourceType(), getSubType(), null, getMBeanServer()).size();
+  }
+
+  /**
+   * Counts the system or non-system resources of this type and subtype whose names match
+   * `namePattern`; a null pattern counts all of them.
+   */
+  public int getResourceCount(String namePattern, boolean system) {
+    if( system )
+      return MBeanUtils.querySystemResourceObjectName(getResourceType(), getSubType(), namePattern, getMBeanServer()).size();
+    return MBeanUtils.queryResourceObjectName(getResourceType(), getSubType(), namePattern, getMBeanServer()).size();
   }
 
   public String getResourceFile() {
@@ -196,15 +206,23 @@
    * {@inheritDoc}
    */
   public List<T> getConfigs(boolean system) {
+    return getConfigs(system, null);
+  }
+
+  /**
+   * Like `getConfigs(boolean)`, but only for resources whose names match `namePattern`; a null
+   * pattern matches all of them.
+   */
+  public List<T> getConfigs(boolean system, String namePattern) {
     List<T> ret = new ArrayList<T>();
     
     // The flag selects which MBean query runs; the list order follows the returned set's
     // iteration.
     Set<ObjectName> all = null;
     if( system )
-      all = MBeanUtils.querySystemResourceObjectName(getResourceType(), getSubType(), null, getMBeanServer());
+      all = MBeanUtils.querySystemResourceObjectName(getResourceType(), getSubType(), namePattern, getMBeanServer());
     else
-      all = MBeanUtils.queryResourceObjectName(getResourceType(), getSubType(), null, getMBeanServer());
+      all = MBeanUtils.queryResourceObjectName(getResourceType(), getSubType(), namePattern, getMBeanServer());
     if( all != null ) {
       for( ObjectName name: all ) {
         ManagedResource mr = getMQMicroContainer().getMBeanInterface(name, ManagedResource.class);
